/chat clear always wipes every online player's chat at once and posts the clear message to the whole server. Often a moderator only wants to clean up one player's screen, for example after spam aimed at them. That is impossible now, because any second word, as in /chat clear Steve, just shows the usage.

/chat clear should also accept a player name. It should then clear only that online player's chat and show them the configured clear message. This needs its own permission, so staff can be given the targeted clear without the server-wide one.

The clearer should get a confirmation, or an error if the player is not online. Every existing form of /chat must behave exactly as today.

Right now the executor rejects everything except a single argument. The check `if(args.length != 1) return false;` runs first, so `/chat clear Steve` has two arguments and returns false, and Bukkit prints the usage. The clear branch itself has only one mode. It loops x from 0 through 110, calling `Bukkit.broadcastMessage(" ")` each time, which sends 111 blank lines to every player. It then broadcasts the configured `Chat.ClearMessage`, with `%player` replaced by the sender's name and & codes translated. Nothing in the command clears a single player's chat.

The argument gate has to loosen, but only for clear. I want `/chat enable now` and `/chat disable x` to keep returning false exactly as today. So the gate becomes two checks. Zero arguments or more than two return false, and two arguments return false unless the first word is clear. After that the one-argument dispatch runs unchanged: enable, disable, clear and the final `else return false`. The existing comment about the count being checked before permissions stays true. I only extend it to say that clear alone takes a second word. The class header comment, which says any other argument count returns false, needs the same correction.

Inside the clear branch I check for two arguments first. That path has its own permission, `ce.Chat.Clear.Others`. I keep it separate from `ce.Chat.Clear` because clearing one person is a much smaller action than wiping the whole server. Servers will want to grant it more widely. Without that node the sender gets `plugin.np`, the same reply every other denied branch gives.

The target is resolved with `Bukkit.getPlayerExact(args[1])` rather than a partial-name lookup. A prefix match could quietly clear the wrong player, and the sender would only learn that from the confirmation. If nobody by that name is online, the sender gets a red "Player Steve is not online!", the same way the enable and disable branches report problems. Otherwise the same 111 blank lines go to `target.sendMessage` instead of being broadcast. The console and other players therefore see nothing, and the console probably does see each broadcast line today.

The clear message that follows goes only to the target. `%player` still becomes the name of whoever cleared it, so the target can see who did it. Building that message is now needed in two places. Rather than copy the long translate-and-replace expression, I move it into a small private `clearMessage(CommandSender)` method and carry the existing `%player` comment along with it. The server-wide path calls it inside `Bukkit.broadcastMessage`, so that output is identical character for character.

After a targeted clear the sender gets a green "Cleared the chat of Steve!", using `target.getName()` so the name is capitalised as the server has it. If a player clears their own chat, the target and the sender are the same object. The reference comparison `target != sender` then skips the confirmation, because it would otherwise be the only thing left on their freshly cleared screen after the clear message. The console running `/chat clear Steve` is never the target, so it always gets the confirmation.

The server-wide branch keeps its shape. It becomes the `else if(sender.hasPermission("ce.Chat.Clear"))` after the two-argument case, followed by the existing `else` that sends `plugin.np`. A one-argument clear without permission is therefore still refused with the same message. The loop bounds and the comment saying 111 lines stay as they are.

Some examples. Take `/chat clear Steve` from a moderator with `ce.Chat.Clear.Others` while Steve is online. Today it returns false and shows the usage. Afterwards Steve gets 111 blank lines and the clear message with `%player` set to the moderator's name. The moderator gets the green confirmation and nobody else sees anything. `/chat clear` alone still does everything it did before. `/chat enable now` still returns false. `/chat clear a b` has three arguments and returns false as well. `/chat` with no arguments still shows the usage.

The one new import is `org.bukkit.entity.Player`, for the target variable. Tests should cover several cases:

- the two-argument form with and without the new permission, and with an offline name;
- self-clear getting no confirmation;
- the console as sender;
- `enable` and `disable` with an extra word still returning false;
- the plain one-argument clear sending the same 112 broadcasts as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /chat with exactly one subcommand. enable and disable flip Chat.Enabled in the config
  * and save it at once, each under its own permission, while clear pushes old lines off players'
- * screens and posts the configured Chat.ClearMessage. Any other argument count or word returns
- * false, so Bukkit shows the usage.
+ * screens and posts the configured Chat.ClearMessage. clear followed by a player name does the
+ * same for that one online player only, under its own permission. Any other argument count or
+ * word returns false, so Bukkit shows the usage.
  */
 package me.sam.ChatExtra.commands;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Chat implements CommandExecutor {
 
@@ -26,8 +28,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("chat")){
 			// The argument count is checked before any permission, so a wrong count shows the
-			// usage even to senders without permission.
-			if(args.length != 1) return false;
+			// usage even to senders without permission. Only clear takes a second argument.
+			if(args.length == 0 || args.length > 2) return false;
+			if(args.length == 2 && !args[0].equalsIgnoreCase("clear")) return false;
 				if(args[0].equalsIgnoreCase("enable")){
 					if(sender.hasPermission("ce.Chat.Enable")){
 						if(plugin.config.getBoolean("Chat.Enabled") == false){
@@ -55,14 +58,30 @@
 						sender.sendMessage(plugin.np);
 					}
 				}else if(args[0].equalsIgnoreCase("clear")){
-					if(sender.hasPermission("ce.Chat.Clear")){
+					if(args.length == 2){
+						if(sender.hasPermission("ce.Chat.Clear.Others")){
+							Player target = Bukkit.getPlayerExact(args[1]);
+							if(target == null){
+								sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+							}else{
+								// Same 111 blank lines, but only on the target's screen.
+								for(int x = 0; x <= 110; x++){
+									target.sendMessage(" ");
+								}
+								target.sendMessage(clearMessage(sender));
+								if(target != sender){
+									sender.sendMessage(ChatColor.GREEN + "Cleared the chat of " + target.getName() + "!");
+								}
+							}
+						}else{
+							sender.sendMessage(plugin.np);
+						}
+					}else if(sender.hasPermission("ce.Chat.Clear")){
 						// The loop runs for x = 0 through 110, sending 111 blank lines.
 						for(int x = 0; x <= 110; x++){
 							Bukkit.broadcastMessage(" ");
 						}
-						// %player in the configured text becomes the name of the sender who
-						// cleared the chat, and then & color codes are translated.
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',plugin.config.getString("Chat.ClearMessage").replace("%player", sender.getName())));
+						Bukkit.broadcastMessage(clearMessage(sender));
 					}else{
 						sender.sendMessage(plugin.np);
 					}
@@ -73,4 +92,10 @@
 		return true;
 	}
 
+	// %player in the configured text becomes the name of the sender who
+	// cleared the chat, and then & color codes are translated.
+	private String clearMessage(CommandSender sender){
+		return ChatColor.translateAlternateColorCodes('&',plugin.config.getString("Chat.ClearMessage").replace("%player", sender.getName()));
+	}
+
 }
